IndexSourceStyles can read an outline level from a document and write it back, but code that works with the model cannot see or change that level. There is no way to tell whether a group has a level or only the default of 1 that toString writes. The public no-argument constructor always makes a group without a level. Building or adjusting tables of contents in code means reading, setting and clearing the level, and knowing which level will be written. Setting a nonsensical level such as 0 should be refused. What parsing keeps, and what toString and clone produce, must not change.

Today the level lives only in the private field outlineLevel. Parsing fills it from the text:outline-level attribute through Util.parseInteger when the attribute is present and not empty. Otherwise it stays at -1. toString writes the field when it is above -1 and writes 1 in every other case. clone copies the raw field. Nothing outside the class can read it or set it. The public constructor takes no arguments and leaves the level at -1, so a group built in code always comes out as outline-level="1". The only thing reachable from outside is the live list from getStyles.

That is a real gap in this class's own job. A table-of-contents source keeps several of these groups, one per outline level. Code that wants to find the group for level 3, move a group to another level, or build a fresh group for level 2 has no way to do it. It could only fall back to text matching on toString output, which is not a workable option.

So I want a small outline-level API on the class. It needs a getter for the stored value, a check for whether a level is set, and a getter for the level that toString will actually write. It also needs a setter, a way to go back to "absent", and a constructor that takes a level. A group made with that constructor is then correct from the start. The constructor and the five new methods are all new caller-visible names. The other methods simply sit next to getStyles.

The sentinel -1 is currently a magic number in the field initialiser and in the toString condition. I am giving it a private constant, so the field, the new check and the clearing method all refer to the same thing. It stays private. The stored form does not change, and clone keeps copying the raw int, so clones keep exactly what the original held.

The main subtlety is what "set" means. toString uses outlineLevel > -1, not outlineLevel != -1. A parsed value of -5, for example, is written as 1 just like an absent level, while a parsed 0 is written as 0. I define the check as "stored value above the sentinel", which matches that condition exactly. The effective-level getter then returns the stored value when the check holds and 1 otherwise. With that, toString can call the effective-level getter and produce the same text for every possible stored value, and a caller who asks "what will be written" gets the same answer toString gives. I keep the comment about absent levels short and point it at the new getter, since the detailed wording now belongs there.

Parsing stays as lenient as it is. A document that carries outline-level="0" still round-trips as "0", because changing that could alter output for files already saved. The setter is stricter. Levels below 1 make no sense for an outline, so it throws IllegalArgumentException with the rejected value in the message. The new constructor goes through the setter and refuses the same values. I considered letting the setter accept -1 as a way to clear the level. I prefer a separate clearing method, so that a stray negative number from arithmetic is caught instead of silently meaning "absent". I also do not cap the level at an upper bound in the setter, because parsing does not cap it either. Asymmetric rules there would be surprising.

Because parsing is lenient, the raw getter can return values the setter would refuse, such as 0 or a negative number read from a file. I say so in its comment so nobody assumes the getter's result can always be fed back to the setter. A caller who only wants something safe to display can use the effective-level getter.

Two examples. Take a group parsed from an element with outline-level="3". Today toString writes text:outline-level="3" and nothing else can learn the 3. Afterwards toString writes the same thing, getOutlineLevel returns 3, hasOutlineLevel is true and getEffectiveOutlineLevel is 3. Now take new IndexSourceStyles(). It writes text:outline-level="1" both today and afterwards; getOutlineLevel returns -1, hasOutlineLevel is false and the effective level is 1. After setOutlineLevel(2) it writes "2". After clearOutlineLevel it writes "1" again. new IndexSourceStyles(0) throws instead of producing a group.

Nothing else in the file has to move. The reader-based constructor and parse keep filling the field directly, so no validation is added to documents. The list handling and getStyles stay as they are. The existing callers only construct from a reader, call clone and put the results in lists, so they compile and behave as before. The new int constructor does not clash with the package-private reader constructor or the no-argument one. I also extend the header comment to say that the level can now be read, set and cleared from code.

Tests should pin down several things. An absent level gives -1, false, and 1 from the three getters, and toString output is unchanged. A parsed "3" and a parsed "0" give their values through the raw getter, and toString still writes "0" for the latter. A parsed negative value counts as not set and is written as 1. setOutlineLevel(0) and the constructor with -1 throw. Setting and then clearing returns toString to "1". A clone carries a level set through the setter.

@@ -3,7 +3,8 @@
  * IndexSourceStyle entries. parse reads the level attribute, then walks the stream until this
  * group's own end tag. Each index-source-style start tag it meets goes to a child parser, which
  * consumes the same reader up to that child's end tag. toString writes the level and each child in
- * list order, and clone copies the level and clones every entry.
+ * list order, and clone copies the level and clones every entry. Code can read, set and clear the
+ * level; setting it refuses levels below 1, while parsing keeps whatever number the document holds.
  */
 package com.syterel.office.odf;
 
@@ -15,13 +16,29 @@
 
 public class IndexSourceStyles {
 	/**
-	 * -1 marks the level as absent, and it stays so when the attribute is missing or empty.
+	 * Value of outlineLevel while no level is set.
 	 */
-	private int outlineLevel = -1;
+	private static final int ABSENT_OUTLINE_LEVEL = -1;
+
+	/**
+	 * ABSENT_OUTLINE_LEVEL marks the level as absent, and it stays so when the attribute is missing
+	 * or empty. Parsing keeps whatever number the attribute holds; setOutlineLevel accepts only
+	 * levels of 1 or more.
+	 */
+	private int outlineLevel = ABSENT_OUTLINE_LEVEL;
 	private java.util.List<IndexSourceStyle> styles = new ArrayList<IndexSourceStyle>();
 
 	public IndexSourceStyles() {
 
+	}
+
+	/**
+	 * Creates an empty group for the given outline level.
+	 *
+	 * @throws IllegalArgumentException if the level is below 1
+	 */
+	public IndexSourceStyles(int outlineLevel) {
+		setOutlineLevel(outlineLevel);
 	}
 
 	IndexSourceStyles(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -74,9 +91,8 @@
 		String stringValue = "";
 		String attributes = "";
 
-		// An absent level is written as 1: -1 gives outline-level="1", while 0 or 3 are written as
-		// they are.
-		attributes += " text:outline-level=\"" + (outlineLevel > -1 ? outlineLevel : 1) + "\"";
+		// An absent level is written as 1; see getEffectiveOutlineLevel.
+		attributes += " text:outline-level=\"" + getEffectiveOutlineLevel() + "\"";
 
 		stringValue = "<text:index-source-styles" + attributes + ">";
 		
@@ -90,6 +106,48 @@
 	}
 
 	/**
+	 * Returns the stored outline level, or -1 when none was set or read. A level read from a
+	 * document is kept as it stands, so it may be 0 or another value that setOutlineLevel refuses.
+	 */
+	public int getOutlineLevel() {
+		return outlineLevel;
+	}
+
+	/**
+	 * Tells whether toString writes the stored level rather than the default of 1. Any stored value
+	 * above -1 counts as set.
+	 */
+	public boolean hasOutlineLevel() {
+		return outlineLevel > ABSENT_OUTLINE_LEVEL;
+	}
+
+	/**
+	 * Returns the level that toString writes: the stored level when one is set, otherwise 1.
+	 */
+	public int getEffectiveOutlineLevel() {
+		return hasOutlineLevel() ? outlineLevel : 1;
+	}
+
+	/**
+	 * Sets the outline level this group applies to.
+	 *
+	 * @throws IllegalArgumentException if the level is below 1
+	 */
+	public void setOutlineLevel(int outlineLevel) {
+		if (outlineLevel < 1) {
+			throw new IllegalArgumentException("Outline level must be 1 or more, got " + outlineLevel);
+		}
+		this.outlineLevel = outlineLevel;
+	}
+
+	/**
+	 * Marks the level as absent again, so toString writes the default of 1.
+	 */
+	public void clearOutlineLevel() {
+		outlineLevel = ABSENT_OUTLINE_LEVEL;
+	}
+
+	/**
 	 * Returns the live list, so entries that callers add show up in toString and clone.
 	 */
 	public java.util.List<IndexSourceStyle> getStyles() {
